The post detail screen reads its post id, show type, input-mode flag and push payload only once, in onCreate. When the screen is already open and a new intent reaches it, for example when a push opens another post while this screen is on top, nothing is re-read. The old post stays on screen, the push is not marked as read, and a later restore still uses the first intent. The screen should take each delivered intent as current, apply the same login handling as a fresh start, and reload only when the requested post or mode actually differs.

Today onCreate runs the login check and then calls initActionBar, initExtra, initView and initListener. initExtra reads "twitter_id_key", "twitter_show_type" and "show_input_mode_key" from getIntent() into the three fields. If the intent carries "umessage_key", it parses that JSON, builds a UMessage and reports the click through UTrack. initView then passes the three fields to TwitterContentView.initExtras and calls firstdata. Every step is tied to the intent the activity was created with.

The activity does not override onNewIntent. An intent delivered to an instance that already exists therefore goes to the framework default, which does nothing with it. Whether that path is reachable depends on how the activity is declared and launched. Both PushManager and IntentUtil build an explicit intent for this class. A push in particular probably arrives while the screen is in front, and with a single-top launch or flag that intent lands in onNewIntent. The user taps a notification for another post and keeps seeing the previous one. The push is never tracked, because tracking only runs inside initExtra. getIntent() still returns the first intent, so a restore after process death reopens the first post as well.

I want delivery of a new intent to behave like opening the screen fresh, without recreating the activity. That breaks down into four parts. The intent becomes current through setIntent. The login handling from onCreate applies to it. The extras are read from that intent. The view loads again when the request has changed.

The extras reading needs a small rework first. initExtra only overwrites a field when its extra is present, and otherwise relies on the field initialisers: id 0, show type 1, input mode off. That is fine on a fresh instance. On a reused instance it would leak state. Say post 42 was opened with show_input_mode_key true, and a later intent names post 77 without that extra. Post 77 would then open in input mode. So initExtra takes the Intent as a parameter and resets the three fields to their defaults before reading. To keep the defaults in one place, I give the id and show type named constants, DEFAULT_TWITTER_ID and DEFAULT_SHOW_TYPE, and use them in the field initialisers and in the reset. The input-mode default stays the literal false, as it already is in the getBoolean call. On a fresh start the reset writes the same values the initialisers already set, so onCreate behaves as before. It now calls initExtra(getIntent()).

I move the UTrack block into its own method, trackPushClick, which receives the intent and is called at the end of initExtra. Its body stays the same apart from reading from the parameter instead of getIntent(). It keeps the same JSONException handling: print the stack trace and let the screen open anyway. Because the call sits in initExtra, every delivered intent that gets past the login checks and carries a parseable push payload is tracked, and the tracking happens once per initExtra call.

initView currently does two things: it finds the view and it loads it. I split the loading into loadContent, which calls initExtras followed by firstdata, and keep the comment about that ordering next to those two calls. initView finds the view and calls loadContent. The new-intent path calls loadContent directly, since the view reference is already set by then.

The new onNewIntent override calls super, then setIntent(intent). Then it repeats the two login steps from onCreate in the same order. If isLoginV70 is false, the intent is stored in IntentUtil.mLoginIntent so login can return to it. If isLogin is false, it opens the login screen and finishes. I keep finishing in this case because onCreate does the same, and leaving an old post on screen after refusing a new one would be odd. The savedInstanceState distinction from onCreate does not apply here: a new intent is always a fresh request, not a restore.

After the login checks, onNewIntent saves the current id, show type and input mode, calls initExtra(intent), and compares. If all three are equal, the same request has been delivered again and it returns without reloading. That keeps any scroll position and any typed text. Tracking has already happened inside initExtra, so a repeated push tap is still reported. If any value differs, it calls loadContent. I considered always reloading, since that is simpler. But reloading throws away what the user is looking at for no gain when nothing changed. The three fields are exactly what the view receives, so comparing them is the right test.

I leave the action bar alone. Its title is a fixed string resource and does not depend on the post, so there is nothing to refresh for a new intent. initListener is empty and does not need to run again.

onNewIntent is protected in Activity, and I declare the override protected. BaseLocalActivity probably does not widen it, but that still has to be checked. If it does declare a public override, this one has to be public too.

Take an example. The screen shows post 42 with show type 1 and input mode off, and an intent arrives with twitter_id_key 77, show_input_mode_key true and a valid umessage_key. Today the screen stays on post 42, UTrack receives nothing, and getIntent() still describes post 42. With the new lines the fields reset to 0, 1 and false, and then become 77, 1 and true. The click is tracked, the id differs from 42, and loadContent passes 77, 1 and true to the view before firstdata runs. Second example: the same screen, now showing post 77 in input mode, receives an intent with only twitter_id_key 77. The reset turns input mode off, the saved and new values differ in that flag, and the view reloads post 77 in normal mode. If that intent had also carried show_input_mode_key true, all three values would match and nothing would reload.

Callers do not need to change. Both builders keep using the same extra keys. A fresh launch reads the same values and loads once, as before. A test should check the following. A second intent with a different id triggers one more initExtras and firstdata with the new values. An identical intent triggers none but is still tracked when it carries a push payload. Extras missing from a later intent fall back to the defaults. A logged-out user receiving a new intent is sent to login, with that intent stored.

I also extend the header comment so it describes the new-intent behaviour. The comment on the login check in onCreate stays accurate, because that code is untouched.

@@ -3,6 +3,8 @@
  * screen and finishes, unless the activity is being restored. Otherwise it sets up the action bar
  * and reads the post id, show type, input-mode flag and an optional push payload from the intent.
  * initView then hands the first three to TwitterContentView and asks it to load.
+ * A new intent delivered to a running instance goes through the same login handling and extras
+ * reading, and reloads the view only when the post id, show type or input mode changed.
  */
 package com.zalrezo.gundam.activity;
 
@@ -28,8 +30,10 @@
 public class TwitterContentActivity extends BaseLocalActivity {
 
 	private TwitterContentView twitterCommentView;
-	private long twritterId = 0;
-	private int showType = 1;
+	private static final long DEFAULT_TWITTER_ID = 0;
+	private static final int DEFAULT_SHOW_TYPE = 1;
+	private long twritterId = DEFAULT_TWITTER_ID;
+	private int showType = DEFAULT_SHOW_TYPE;
 	private boolean isShowInfoMode = false;//是否跳转到输入模式
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,40 @@
 		
 		// initExtra must run before initView, which passes the fields it fills to the view.
 		initActionBar();
-		initExtra();
+		initExtra(getIntent());
 		initView();
 		initListener();
 	}
 
-	private void initExtra() {
+	private void initExtra(Intent intent) {
 		
-		// Missing extras leave the defaults: id 0, show type 1, input mode off.
-		if (this.getIntent().hasExtra("twitter_id_key")) {
-			this.twritterId = this.getIntent().getExtras().getLong("twitter_id_key");
+		// Every call starts from the defaults (id 0, show type 1, input mode off), so an intent
+		// that lacks an extra does not inherit the value of the post shown before it.
+		this.twritterId = DEFAULT_TWITTER_ID;
+		this.showType = DEFAULT_SHOW_TYPE;
+		this.isShowInfoMode = false;
+		if (intent.hasExtra("twitter_id_key")) {
+			this.twritterId = intent.getExtras().getLong("twitter_id_key");
 		}
-		if(this.getIntent().hasExtra("twitter_show_type")){
-			this.showType = this.getIntent().getExtras().getInt("twitter_show_type");
+		if(intent.hasExtra("twitter_show_type")){
+			this.showType = intent.getExtras().getInt("twitter_show_type");
 		}
-		if(this.getIntent().hasExtra("show_input_mode_key")){
-			this.isShowInfoMode = this.getIntent().getExtras().getBoolean("show_input_mode_key", false);
+		if(intent.hasExtra("show_input_mode_key")){
+			this.isShowInfoMode = intent.getExtras().getBoolean("show_input_mode_key", false);
 		}
 		
-		//友盟推送标记已读
-		if(this.getIntent().hasExtra("umessage_key")){
+		trackPushClick(intent);
+	}
+
+	/**
+	 * 友盟推送标记已读
+	 */
+	private void trackPushClick(Intent intent) {
+		if(intent.hasExtra("umessage_key")){
 			// The extra holds a JSON string; if it does not parse, the error is printed and the
 			// screen still opens.
 			try {
-				String extraMsg = this.getIntent().getStringExtra("umessage_key");
+				String extraMsg = intent.getStringExtra("umessage_key");
 				UMessage msg = new UMessage(new JSONObject(extraMsg));
 				UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
 			} catch (JSONException e) {
@@ -95,6 +109,13 @@
 	private void initView() {
 		twitterCommentView = (TwitterContentView) this
 				.findViewById(R.id.twitter_comment_view);
+		loadContent();
+	}
+
+	/**
+	 * Hands the current post id, show type and input-mode flag to the view and loads it.
+	 */
+	private void loadContent() {
 		twitterCommentView.initExtras(twritterId,showType,isShowInfoMode);
 		// initExtras must come before firstdata so the load uses this post's id and mode.
 		twitterCommentView.firstdata();
@@ -109,6 +130,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent as the current one, so a later restore reads the post that is now
+		// shown and not the one the screen was first opened with.
+		setIntent(intent);
+		if (!LoginManager.getInstance().isLoginV70()) {
+			IntentUtil.mLoginIntent = intent;
+		}
+		if(!LoginManager.getInstance().isLogin()){
+			IntentUtil.toLoginChangeActivity(this);
+			finish();
+			return;
+		}
+		long oldTwitterId = twritterId;
+		int oldShowType = showType;
+		boolean oldShowInfoMode = isShowInfoMode;
+		initExtra(intent);
+		// The same post delivered again with the same settings keeps what is on screen; anything
+		// else reloads the view for the new request.
+		if (oldTwitterId == twritterId && oldShowType == showType
+				&& oldShowInfoMode == isShowInfoMode) {
+			return;
+		}
+		loadContent();
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 	}
